The send-manager list shows every nearby stage and offers no way to narrow it down. When many stages come back, the user has to scroll through all of them to find a particular name or street. The adapter should be able to show only the stages whose name or address contains the words the user types, ignoring case, and show everything again when the search text is cleared. A new list arriving while a search is active should come in already narrowed. Asking the adapter for the model at a row should return the stage shown there.

Today the adapter keeps a single list, `models`, which `setData` fills by clearing it and copying the caller's list in. `getCount` reports that list's size, `setView` reads the row's model from it by position, and the header comment sums up the job as copying a new list in and refreshing. `getItem` always returns null and `getItemId` always returns 0. The only way to change what the user sees is to hand the adapter a different list. That means any narrowing has to be done by the activity, which would have to keep its own copy of the full result and rebuild a sublist on every keystroke.

I want the adapter itself to hold a search keyword and to show only the rows that match it. The full list stays in `models`, exactly as `setData` fills it now. Beside it sits a second list, `shownModels`, which holds what is currently displayed. `getCount`, `setView` and `getItem` all switch to reading `shownModels`. With no keyword, `shownModels` is simply the same object as `models`, so the unfiltered case behaves as it does today. In the activity, the adapter is created with the context and then fed through `setData(sendItems)`. Those calls keep their meaning, and a caller that never sets a keyword sees the same rows in the same order.

The matching rule follows what a row displays. A row shows the stage name and the stage address, so those are the two fields searched. The keyword is trimmed and split on runs of whitespace. A model matches when every term occurs in its name or in its address, and each term may match either field. Both sides are lowercased with the same locale, so Latin letters in names or addresses match regardless of case. Chinese text is unaffected by the lowercasing and matches as a plain substring. A null name or address simply fails to contain anything, which avoids a crash on incomplete records.

I considered implementing Android's `Filterable` with a `Filter`, since that is the usual companion to a list adapter. I decided against it. `Filter` runs `performFiltering` on a worker thread, and that thread would read `models` while `setData` on the UI thread may be clearing and refilling the same list. That is a real race given how `setData` reuses its ArrayList. `Filter` also delivers its result later, so a `setData` during an active search would briefly show unfiltered rows. These lists are short and the matching is a few substring checks, so synchronous filtering on the calling thread costs nothing noticeable and keeps everything consistent. The adapter therefore gets a plain `setKeyword(String)` and a `getKeyword()` so the activity can restore the search box, for example after recreation.

`setKeyword` normalises its argument. Null, an empty string and whitespace-only text all mean "no filter" and are stored as null. If the normalised value equals the current keyword, the method returns without refreshing, so typing a trailing space does not trigger a pointless `notifyDataSetChanged`. Otherwise it stores the keyword, rebuilds `shownModels` through a private `applyKeyword`, and notifies.

`applyKeyword` covers three states. If `setData` has never received a list, `models` is null, so `shownModels` stays null and `getCount` keeps returning 0. That matches the existing comment's promise of zero rows until the first non-null list. With no keyword, `shownModels` points at `models`. With a keyword, it becomes a fresh ArrayList of the matching models in their original order, so whatever order the server or the activity chose, presumably nearest first, is preserved.

`setData` keeps its current contract. A null argument is ignored, and otherwise the contents are copied into the adapter's own list. The one addition is a call to `applyKeyword` before `notifyDataSetChanged`, so a refresh that arrives while the user has search text typed is narrowed immediately instead of flashing the full list. Because `shownModels` may be the very object `models` is, clearing and refilling `models` without re-applying would still be correct in the no-keyword case once `models` exists, but not on the first `setData`, when `shownModels` is still null. Re-applying in every case keeps the logic uniform.

`getItem` needs to change along with this. Once rows can be hidden, position 2 on screen no longer means element 2 of the list the activity passed in. An item-click handler that indexes its own `sendItems` would open the wrong stage. Returning the displayed model from `getItem` gives callers a correct way to look it up. `getItemId` returns the position, which is the conventional choice when there is no stable id. Nothing in the program probably relies on the old null and 0, since those values carried no information.

The header comment and the `setData` javadoc describe behaviour that now changes, so both get a sentence about the keyword. The comment in `getCount` gains the case where the keyword matches nothing. `setView` keeps its distance formatting, callbacks and comments unchanged apart from reading the model from `shownModels`. The metre and kilometre branches, the dialog text and the two `StartActivityUtils` calls are untouched.

Here is a concrete example. Suppose `setData` receives three stages whose names are 东门站, 南门站 and 北苑站, and no keyword is set. Today and afterwards, `getCount` is 3 and row 1 shows 南门站. After `setKeyword("南门")`, `getCount` becomes 1 and row 0 shows 南门站. `getItem(0)` returns that model, where it previously returned null. Calling `setKeyword("   ")` normalises to null, `shownModels` goes back to the full list, and the count returns to 3.

A second example uses Latin text and several terms. A stage named "Station A" with address "12 Park Road" and the keyword "park station" splits into "park" and "station". "park" is found in the lowercased address and "station" in the lowercased name, so the stage is kept. With the keyword "park mall", "mall" appears in neither field, so the stage is hidden. If the activity then calls `setData` with a new list while "park mall" is still set, only the new stages containing both terms appear.

On edge cases: the name and address getters are probably plain String returns, as they already go straight into `setText`. I lowercase them once per model rather than once per term. Splitting the trimmed keyword on `\\s+` cannot yield an empty leading term, because trimming removes leading whitespace and blank input never reaches the split. Keywords are compared after trimming, so "南门" and " 南门 " count as the same filter.

A test should pin down the following. With no keyword, `getCount` and the order of rows equal the list passed to `setData`. A keyword requires every term to match name or address, case-insensitively. Null or blank keywords restore all rows. Models with a null name or address are matched on the other field rather than crashing. `setData` during an active keyword yields a filtered count at once. `getItem(position)` returns the model `setView` would bind at that position. It should also check that `setData(null)` still leaves both the rows and the keyword as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists SendItemModel entries as item_send_manager rows, showing the stage name, the address and a
  * distance text in metres or kilometres. setData copies a new list into the adapter and refreshes
- * it. Each row's button opens a selection dialog whose two callbacks start either the scan-and-pay
+ * it; setKeyword narrows the shown rows to those whose stage name or address contains every term of
+ * the keyword. Each row's button opens a selection dialog whose two callbacks start either the scan-and-pay
  * screen or the confirm-send screen for that row's model.
  */
 package com.alderia.kdyg.service.adapter;
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendManagerAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	List<SendItemModel> models;
+	// 按关键字筛选后实际显示的条目，无关键字时与 models 相同；
+	List<SendItemModel> shownModels;
+	String keyword;
 	ViewHolder holder;
 	Context mContext;
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * A null argument leaves the current rows unchanged; otherwise the contents are replaced
-	 * inside the adapter's own ArrayList instead of keeping the caller's list.
+	 * inside the adapter's own ArrayList instead of keeping the caller's list. The current
+	 * keyword, if any, is applied to the new contents straight away.
 	 */
 	public void setData(List<SendItemModel> newModels) {
 
@@ -50,25 +56,81 @@
 			}
 			models.addAll(newModels);
 
+			applyKeyword();
 			notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Shows only the rows whose stage name or address contains every whitespace-separated
+	 * term of the keyword, ignoring case. A null or blank keyword shows all rows again.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? null : newKeyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		if (models == null) {
+			shownModels = null;
+			return;
+		}
+		if (keyword == null) {
+			shownModels = models;
+			return;
+		}
+		String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<SendItemModel> result = new ArrayList<SendItemModel>();
+		for (SendItemModel model : models) {
+			if (matches(model, terms)) {
+				result.add(model);
+			}
+		}
+		shownModels = result;
+	}
+
+	private boolean matches(SendItemModel model, String[] terms) {
+		String name = model.getStage_name();
+		String address = model.getStage_address();
+		String lowerName = name == null ? null : name.toLowerCase(Locale.getDefault());
+		String lowerAddress = address == null ? null : address.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			boolean inName = lowerName != null && lowerName.contains(term);
+			boolean inAddress = lowerAddress != null && lowerAddress.contains(term);
+			if (!inName && !inAddress) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		// Zero rows until setData has received a non-null list.
-		return models == null?0:models.size();
+		// Zero rows until setData has received a non-null list, or while the keyword matches nothing.
+		return shownModels == null?0:shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownModels == null ? null : shownModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,7 +158,7 @@
 	}
 
 	private void setView(ViewHolder viewHolder, final int position) {
-		final SendItemModel model = models.get(position);
+		final SendItemModel model = shownModels.get(position);
 		holder.tv1.setText(model.getStage_name());
 		holder.tv3.setText(model.getStage_address());
 		// getJuli below 1 takes the metre branch formatted by save2Double, and anything else takes
